Every load of a location begins at its first, highest-floor ad id and spends all of that id's tries again, even when the same id used up every try without a fill moments ago. With ids that fail repeatedly, each load wastes the same run of requests before it reaches an id that can fill. An id whose tries all went out without a fill should be skipped at the start of later loads for a while, ten minutes by default. Afterwards it gets its chance again. Callers need a way to set that pause, turn it off, or lift all pauses at once.

Today the class keeps a list of ad ids per location, each with a try count, and walks one cursor through a list for the load in progress. setIsLoading puts that cursor at the very start: currentIndex and currentTry both go to zero. getNextIdForLocation then hands out the entry at currentIndex until currentTry reaches that entry's tries. After that it moves on, and it throws ITSGFloorTriesLimitExceededException when the list runs out. The order is highest floor first, so every load starts with the most demanding id.

Nothing carries over from one load to the next. If the first id of a location has just used up all its tries without a fill, the next load still starts there and spends the same requests again. With entries ("high", 2), ("mid", 2) and ("low", 1), where only "low" fills at the moment, every load costs five requests: high, high, mid, mid, low. Four of those are nearly certain to fail again if the loads come close together. That costs time before an ad is ready, and it costs requests.

The information needed is already in the walk. The while loop in getNextIdForLocation moves past an entry when currentTry has reached its tries. If currentTry is above zero at that point, the entry really was requested in this load. A new request is being asked for, so its last request did not lead to a show. The interstitial caller calls getNextIdForLocation once per request and calls setIsShowing once an ad is loaded and shown. An entry that fills on its last try is never stepped past, because no further id is asked for. So the step past an entry with currentTry above zero is exactly the moment it is known to be exhausted without a fill. I record a pause on the entry there, and nowhere else.

Entries added with zero or negative tries are also stepped past by the same loop, but with currentTry at zero. The currentTry > 0 condition keeps them from being marked, which is right because nothing was requested from them. The same condition covers the entry the cursor lands on after a skip, since currentTry is reset to zero on every step.

The pause lives on the AdIdTries entry itself, as the time until which it counts as paused. The idsByLocation comment already says the same id may appear more than once and each entry counts its own tries. Keeping the pause per entry fits that. A duplicate id with a different try count in another position is its own entry and pauses on its own. I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not leave an id paused for days or unpause everything at once. That is the one new import, from the Android library the file already uses. A pausedUntil of zero means not paused, because elapsedRealtime is never below zero.

The pause is used in one place only: setIsLoading now starts the cursor at the first entry of the location that has tries above zero and is not paused, instead of at index zero. Two other approaches suggest themselves. One is to skip paused entries everywhere in the getNextIdForLocation loop. The other is to drop paused entries from the list. Skipping inside the loop needs a look ahead so that a load does not throw while an unpaused or paused-but-usable entry is still behind the cursor. Dropping entries would lose the order that add built. Starting past the paused prefix is enough to save the wasted high-floor requests. From the start index on, the walk is the ordinary one. A later entry that is also paused is still requested in order, which is simply the lower-floor fallback the list exists for.

When every entry of a location is paused, the start index falls back to zero and the load walks the whole list as today. I prefer that to throwing at once. An interstitial slot with no ad at all is worse than a few wasted requests, and it keeps the case where every id keeps failing behaving exactly as now. Each such walk marks the entries again, which extends their pauses. That is fine, because the fallback does not read the pauses.

Take ("", 2) and ("good-id", 1), the example the getNextIdForLocation comment gives. Under the present lines, the first two calls return "", the third moves to index 1 and returns good-id, and a fourth throws. Under the new lines the returns are the same, but the third call also pauses "" and the fourth pauses good-id before it throws. A load started a minute later finds both paused, starts at zero, and returns "" twice, then good-id once, exactly as today. I update that comment to mention the pausing.

With high, mid and low and the default pause, the first load at time t returns high, high, mid, mid, low and fills on low. The third call pauses high and the fifth pauses mid. A load a minute later starts at index 2, and its first call returns low, so it costs one request instead of five. A load eleven minutes after t finds both pauses over and starts at high again, which gives the higher floors their chance back.

The default is ten minutes, written as a public constant so callers can see it. setExhaustedIdPause sets another length, and zero or less turns pausing off, clamped to zero. With pausing off, pauseFrom writes zero, so no entry is paused anew, and once earlier pauses have run out setIsLoading always lands on the first entry with tries above zero. clearExhaustedIdPauses lifts every pause of every location, for instance after the floors behind the ids have been changed. For an absurdly large pause I saturate at Long.MAX_VALUE instead of letting now plus millis overflow into a negative value, which would silently mean not paused.

This is a visible change for callers: with the default, loads after an exhausted id start lower in the list, so getCurrentlyAdId and the ids asked for differ from today during the pause. Everything else stays put. setIsLoading still checks the connection before touching any field, so with no connection nothing moves, including isLoading. getNextIdForLocation still checks the connection first, so a request refused for lack of a connection pauses nothing. The exceptions, canStartLoad and setIsShowing are untouched. When setIsLoading starts past index zero, it logs the start index with Log.w, in the file's style, so the skipping can be followed in the log next to the existing messages.

One edge I leave as it is: the cursor stays shared by all locations. If getNextIdForLocation is called with a location other than the one given to setIsLoading, the step-past marking applies to whatever entry of that list the cursor points at. The same quirk already holds for the ids handed out, and the caller probably always passes the same location to both.

The header comment, the setIsLoading javadoc, which no longer starts from the first id, and the loop comment all need to describe the pause. A test, probably with Robolectric so that connectivity and SystemClock can be driven, should pin several things down. For the three-entry list, a second load within the pause starts with low. After the pause it starts with high again. When all entries are paused, the walk is the full ordinary one. Entries with zero tries are never marked. A pause of zero keeps today's order exactly. A fill on an entry's last try leaves it unpaused.

@@ -5,6 +5,10 @@
  * until one succeeds or the list runs out. Calling setIsShowing then frees the next load.
  * setIsLoading and getNextIdForLocation both check for an active network connection first, and
  * they throw when there is none.
+ * An id whose tries all went out without a fill is paused for a while: the next loads of its
+ * location start at the first id that is not paused, so they do not spend requests on high
+ * floors that just failed. When every id of the location is paused, a load starts from the
+ * first id as before.
  */
 package com.privatra.ads;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
@@ -46,6 +51,12 @@
 	 */
 	private int currentIndex = 0;
 	private int currentTry = 0;
+	/**
+	 * How long an id stays paused after all its tries went out without a fill, in milliseconds of
+	 * SystemClock.elapsedRealtime. Zero turns pausing off.
+	 */
+	public static final long DEFAULT_EXHAUSTED_ID_PAUSE_MILLIS = 10L * 60L * 1000L;
+	private long exhaustedIdPauseMillis = DEFAULT_EXHAUSTED_ID_PAUSE_MILLIS;
 
 	/**
 	 * Constructor for the ids control
@@ -67,12 +78,34 @@
 		this.idsByLocation.computeIfAbsent(location, key -> new ArrayList<AdIdTries>()).add(new AdIdTries(adId, tries));
 	}
 
+	/**
+	 * Sets how long an id is skipped at the start of later loads after all its tries went out
+	 * without a fill. Zero or less turns this off, so every load starts from the first id.
+	 * @param millis
+	 */
+	public void setExhaustedIdPause(final long millis) {
+		this.exhaustedIdPauseMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Lifts the pause of every id of every location, so that the next load starts from the first
+	 * id again
+	 */
+	public void clearExhaustedIdPauses() {
+		for (final List<AdIdTries> ids : this.idsByLocation.values()) {
+			for (final AdIdTries entry : ids) {
+				entry.pausedUntil = 0L;
+			}
+		}
+	}
+
 	public boolean canStartLoad() {
 		return !this.isLoading;
 	}
 
 	/**
-	 * Starts a load for the location from its first id
+	 * Starts a load for the location from its first id that is not paused, or from its first id
+	 * when every id is paused
 	 * @param location
 	 * @throws ITSGFloorNoInternetConnectionException
 	 */
@@ -84,8 +117,11 @@
 		this.isLoading = true;
 		this.currentlyAdLocation = location;
 		this.currentlyAdId = null;
-		this.currentIndex = 0;
+		this.currentIndex = this.firstUnpausedIndex(location);
 		this.currentTry = 0;
+		if (this.currentIndex > 0) {
+			Log.w(this.getClass().getName(), "setIsLoading... starting past paused ids at index:"+this.currentIndex);
+		}
 	}
 
 	/**
@@ -109,8 +145,16 @@
 		final List<AdIdTries> ids = this.idsByLocation.getOrDefault(location, Collections.<AdIdTries>emptyList());
 		// Skips every entry whose tries are used up, and also, at once, entries added with zero or
 		// negative tries. With entries ("", 2) and ("good-id", 1), the first two calls return "",
-		// the third moves to index 1 and returns good-id, and a fourth throws.
+		// the third pauses "", moves to index 1 and returns good-id, and a fourth pauses good-id
+		// and throws.
+		final long now = SystemClock.elapsedRealtime();
 		while (this.currentIndex < ids.size() && this.currentTry >= ids.get(this.currentIndex).tries) {
+			// Moving past an entry that was requested means its last request failed, so all its
+			// tries went out without a fill and later loads skip it while the pause runs.
+			if (this.currentTry > 0) {
+				Log.w(this.getClass().getName(), "getNextIdForLocation... pausing id:"+ids.get(this.currentIndex).adId);
+				ids.get(this.currentIndex).pauseFrom(now, this.exhaustedIdPauseMillis);
+			}
 			this.currentIndex++;
 			this.currentTry = 0;
 		}
@@ -135,6 +179,22 @@
 
 	public int getCurrentTry() {
 		return this.currentTry;
+	}
+
+	/**
+	 * Finds where a load of the location starts: the first id with tries that is not paused, or
+	 * the first id when there is none such
+	 */
+	private int firstUnpausedIndex(final String location) {
+		final List<AdIdTries> ids = this.idsByLocation.getOrDefault(location, Collections.<AdIdTries>emptyList());
+		final long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < ids.size(); i++) {
+			final AdIdTries entry = ids.get(i);
+			if (entry.tries > 0 && !entry.isPausedAt(now)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void checkConnection() throws ITSGFloorNoInternetConnectionException {
@@ -151,11 +211,30 @@
 	private static class AdIdTries {
 		private final String adId;
 		private final int tries;
+		/**
+		 * SystemClock.elapsedRealtime until which the entry is skipped at the start of a load; zero
+		 * while it is not paused
+		 */
+		private long pausedUntil = 0L;
 
 		private AdIdTries(final String adId, final int tries) {
 			this.adId = adId;
 			this.tries = tries;
 		}
+
+		private boolean isPausedAt(final long now) {
+			return now < this.pausedUntil;
+		}
+
+		private void pauseFrom(final long now, final long millis) {
+			if (millis <= 0L) {
+				this.pausedUntil = 0L;
+			} else if (millis > Long.MAX_VALUE - now) {
+				this.pausedUntil = Long.MAX_VALUE;
+			} else {
+				this.pausedUntil = now + millis;
+			}
+		}
 	}
 
 	public static class ITSGFloorNoInternetConnectionException extends Exception {
